Migrations that run through `doUnit` always work in packs of 100, and so does `renameProperty`. There is no way to ask for anything else, although `doUnitTransactionalNew` already lets its caller decide. Heavy entities may need smaller packs between flushes, and light ones could go through in far fewer rounds.

Let callers of both `doUnit` and `renameProperty` choose the pack size, given as the last argument as in `doUnitTransactionalNew`. A size of zero or less must be refused with an `IllegalArgumentException`, not end as a migration that quietly did nothing. Existing calls must keep compiling and keep their packs of 100.

The limit sits in one expression. `doUnit` asks its unit for work with `unit.invoke(100)`, and the literal cannot be reached from any parameter: the method takes a message, a total, the unit and the refactoring name. `renameProperty` hands its own unit to `doUnit` and takes no size either, so a rename is tied to the same 100. `doUnitTransactionalNew` does have a `packSize` parameter, but its comment says each pack runs in a new transaction, so it is no substitute for someone who needs the work to stay in the caller's transaction.

The size matters because the session is flushed after each pack. A pack is therefore also the amount of change that piles up between flushes. For entities with large values 100 may be too many, while for a type with a great many tiny entities it means many more flushes than needed. Only the author of the migration knows which case applies, so the choice belongs in the call.

I add an overload of `doUnit` with a trailing `final int packSize`, matching the order `doUnitTransactionalNew` already uses. The loop moves under the new signature, and the four-argument form becomes a one-line delegation. The tempting shortcut is to read the existing `int` as a size, and that would be wrong. It is the total for the estimate, and I know that `Refactoring` calls the four-argument form with a variable called `batchSize` in that very position. Whatever that caller means by it, its call has to keep doing what it does today, so the meaning of the second argument stays put and the new number gets its own place at the end.

The 100 now has to be known in two places, the short `doUnit` and the short `renameProperty`, so I give it a name, `DEFAULT_PACK_SIZE`. It stays private, because a caller who is happy with the default simply leaves the argument out. `renameProperty` gets the same treatment: the five-argument form delegates with the default, and the longer one passes its `packSize` on to `doUnit`. Inside it the anonymous unit probably has a parameter of the same name; that is legal shadowing in an anonymous class, and both hold the same value, since `doUnit` invokes the unit with exactly what it was given.

Take a unit with 250 items to handle that fills each pack. Today it is invoked with 100 every time and returns 100, 100, 50 and then 0, which ends the loop after four calls. With a size of 1000 it returns 250 and then 0, so two calls. With a size of 25 it returns 25 ten times and then 0, eleven calls. Through the old signatures the sequence is still 100, 100, 50, 0.

Zero is the dangerous input. The loop treats `processed == 0` as the sign that everything is done, so a unit asked for at most 0 items would most likely return 0 at once and the migration would end normally with nothing migrated. Negative sizes make no more sense. I therefore check `packSize <= 0` before the loop and throw an `IllegalArgumentException` that carries the value. `renameProperty` needs no check of its own: it only counts the entities before it reaches `doUnit`, so nothing has been written when the exception comes.

I leave the behaviour of `doUnitTransactionalNew` alone, since starting to throw there would alter an existing method that nobody asked to change. Its comment does need mending, though. It explains itself as using `packSize` instead of 100, which stops being a difference from `doUnit`. The new wording says that the transaction is what differs, and that the size is not checked there.

A test should record the values a unit receives: 100 through the three- and four-argument forms, and the chosen number through the new one. It should also pin that 0 and -1 throw before the unit is invoked at all. For `renameProperty`, renaming a few more entities than the chosen size and finding every value under the new name would cover the passing on of the argument.

@@ -35,6 +35,9 @@
 public class RefactoringUtil {
   protected static Log log = LogFactory.getLog(RefactoringUtil.class);
 
+  // Used by doUnit and renameProperty when the caller does not choose a pack size.
+  private static final int DEFAULT_PACK_SIZE = 100;
+
   private RefactoringUtil() {
   }
 
@@ -115,8 +118,8 @@
   }
 
   /**
-   * Like doUnit, but each pack runs in its own new transaction via _Txn.runNew, and its size is
-   * packSize instead of 100.
+   * Like doUnit with a pack size, but each pack runs in its own new transaction via _Txn.runNew,
+   * and packSize is handed to unit unchecked.
    */
   public static void doUnitTransactionalNew(String message, final int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, String refactoringName, final int packSize) {
     int totalProcessed = 0;
@@ -155,15 +158,27 @@
   }
 
   /**
-   * Runs unit in the caller's transaction with packs of 100, flushing the session after each pack
-   * before the next one starts.
+   * Runs unit in the caller's transaction with packs of DEFAULT_PACK_SIZE.
    */
   public static void doUnit(String message, final int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, String refactoringName) {
+    doUnit(message, total, unit, refactoringName, DEFAULT_PACK_SIZE);
+  }
+
+  /**
+   * Runs unit in the caller's transaction with packs of up to packSize, flushing the session after
+   * each pack before the next one starts. packSize must be positive.
+   */
+  public static void doUnit(String message, final int total, final _FunctionTypes._return_P1_E0<? extends Integer, ? super Integer> unit, String refactoringName, final int packSize) {
+    // An empty pack means "finished" below, so a size of 0 would end the work before it began.
+    if (packSize <= 0) {
+      throw new IllegalArgumentException("Pack size must be positive: " + packSize);
+    }
+
     int totalProcessed = 0;
     while (true) {
       long start = System.currentTimeMillis();
 
-      int processed = unit.invoke(100);
+      int processed = unit.invoke(packSize);
       if (processed == 0) {
         return;
       }
@@ -186,6 +201,14 @@
   }
 
   public static void renameProperty(final String entityType, final String oldName, final String newName, final Class<? extends Comparable> propertyType, String refactoringName) {
+    renameProperty(entityType, oldName, newName, propertyType, refactoringName, DEFAULT_PACK_SIZE);
+  }
+
+  /**
+   * Renames the property in packs of up to packSize entities, see doUnit. packSize must be
+   * positive.
+   */
+  public static void renameProperty(final String entityType, final String oldName, final String newName, final Class<? extends Comparable> propertyType, String refactoringName, final int packSize) {
     // Counts every entity of the type, not only those holding the old property, so the estimate
     // covers all of them.
     int total = QueryOperations.getSize(QueryOperations.queryGetAll(entityType));
@@ -205,7 +228,7 @@
         }
         return QueryOperations.getSize(toRefactor);
       }
-    }, refactoringName);
+    }, refactoringName, packSize);
   }
 
   public static void renameEntityType(String oldName, String newName) {
